The two network callbacks in the letter detail screen each repeat the same three overrides (onStart, onCancelled, onLoading), and those overrides only forward to the parent. They hide the handling that matters. Each callback should keep only its success and failure handling, with behaviour unchanged.

Both requests on this screen pass an anonymous RequestCallBack<String> to httpUtils.send. The GET in doRequest and the POST in sendLetter each override onStart, onCancelled and onLoading. Every one of those bodies only calls the same method on super with the same arguments. The screen's real logic sits in onSuccess and onFailure: parsing the page, undoing the page counter, appending the sent row, and showing toasts. So each callback opens with about a dozen lines that do nothing, copied word for word in two places.

An override whose only statement is super.onStart() (or the other two) is the same as having no override. Java also only compiles a super call to a concrete method, so RequestCallBack must already provide those three implementations. If I delete the overrides, the parent's methods run exactly as they do now, for every request. I also considered a shared named callback subclass that both requests extend. I decided against it because the two callbacks share nothing except this forwarding. A new class would only move the noise around, and leaving it out of both callbacks removes it completely.

Nothing else has to change. onSuccess and onFailure stay as they are, along with their access to page, beans, adapter and content. No imports become unused, because ResponseInfo and HttpException are still used in the remaining methods. Take opening the first conversation, which the program already does in its tests. The page 1 GET still leads to onSuccess, then onRefresh, and the list scrolls to the last row. Sending "hi" with a status 1 response still appends a row labelled 刚刚 and clears the edit box. A failed request still shows the library's message in a toast and, for the GET, lowers page only when it was above 1. Existing tests that open a conversation and send a reply should keep passing without changes. They are worth running because they cover both callbacks.

Today a GET for page 2 calls our onStart override, which calls RequestCallBack.onStart. Afterwards it calls RequestCallBack.onStart directly, so the observable result is the same. The same holds for cancellation and progress updates on the POST.

@@ -151,21 +151,6 @@
 		params.addQueryStringParameter("msgindex", msgindex);
 		params.addQueryStringParameter("page", String.valueOf(mCurrentPage));
 		httpUtils.send(HttpRequest.HttpMethod.GET, mUrl,params, new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onCancelled() {
-				super.onCancelled();
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -227,21 +212,6 @@
 		params.addBodyParameter("content", String.valueOf(content));
 		httpUtils.send(HttpRequest.HttpMethod.POST, mUrl,params, 
 				new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onCancelled() {
-				super.onCancelled();
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
